The boost memory screen decides in two places whether there are running apps to show, and each place words the check differently. It also reveals the app list in two places, with the same views switched on and off by separate copies of the code. Anyone adding a view to that state, or changing what counts as "no apps", has to remember both, and missing one makes the screen depend on how the user got there. Please have the check and the reveal each exist once, with no change in what the user sees or where they are sent.

The screen has two ways to reach the state where running apps are on display. When the view is set up and the view model already holds a list, `setupViews` hides the processing animation, makes the scroll view, the boost button and the description visible, and calls `publishAppList`. When there is no list yet, it calls `calculateData`, and the `calculationDone` observer later does the same four visibility changes followed by the same publish call. The comment in the observer even admits it is the same switch as the cached-list path.

The question that leads into those branches is duplicated too, and less obviously. `setupViews` asks `!viewModel.appList.isNullOrEmpty()`, while the observer asks `(viewModel.appList?.size ?: 0) == 0`. These are exact opposites, but a reader has to work through the elvis operator to be sure, and the observer carries a comment just to explain that null and empty are treated alike. Nothing is broken today; the weakness is that one rule and one screen state each have two owners that can drift apart.

I want one private property for the rule and one private function for the state. `hasRunningApps` wraps the `isNullOrEmpty` form, since that already says what the comment had to spell out, and the remark about null and empty moves to its documentation. `showRunningApps` holds the four visibility changes and the publish call. I put the publish inside the function because both paths always do it straight after the reveal, and revealing the list without publishing it would be a half-finished state.

The property has to be a getter and not a `by lazy` value like its neighbour `adapter`. The check is made once during setup and again when `calculationDone` emits, and the answer is expected to change in between. A value remembered from setup would stay false after a successful calculation, and the observer would then treat a phone with running apps as having none. Reading `viewModel.appList` on each access matches what both conditions do at present.

Take a first visit where `appList` is null. Today `!isNullOrEmpty()` is false, so `calculateData` runs; if it ends with three apps, the observer computes 3 == 0, which is false, and goes to the reveal. With the new lines `hasRunningApps` is false at setup, so `calculateData` still runs, and it is true when the observer asks, so `!hasRunningApps` is false and `showRunningApps` is called. If the calculation ends with an empty list, the old test is 0 == 0 and the new one is `!false`; both are true, so the branch for no apps is taken either way.

The two copies differ in one detail: the cached path hides the animation first, the observer hides it last. The shared function has to choose, and I take the cached path's order. These are plain visibility assignments made one after another in the same call, so the views should end up identical with no frame drawn in between. What does matter is that the publish comes after all four, and that holds in both copies and in the function.

I considered dropping the branch in `setupViews` and always going through `calculateData`, which would leave a single path without any helper. That would throw away the reason the branch exists, which its comment gives: a list that is already there should appear without making the user wait. I also leave the observer's branches in their present order instead of flipping them to match `setupViews`, because that would move the navigation code for no gain.

Both additions are private, so the injection code that refers to `BoostMemoryFragment` by its type is unaffected. A test should pin down three starting points: a held list with one app shows the list at once and does not calculate; a null list that becomes non-empty ends with the same four visibilities and one publish; and an empty list at setup is calculated again and, if still empty, leads to the good-memory screen. Comparing the visibilities from the first two cases guards the thing this is meant to secure.

@@ -45,6 +45,14 @@
     private val usedRam: String by lazy { arguments?.getString("extra2_id") ?: "NA" }
     private val totalRam: String by lazy { arguments?.getString("extra3_id") ?: "NA" }
     private val adapter: RunningAppAdapter by lazy { RunningAppAdapter() }
+
+    /**
+     * Asks the view model on every access, because the answer can change once the calculation is
+     * done. A null list and an empty list both count as no running apps.
+     */
+    private val hasRunningApps: Boolean
+        get() = !viewModel.appList.isNullOrEmpty()
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         setupToolbarRes(R.string.label_boost_memory, R.menu.boost_memory_menu) {
             if (it.itemId == R.id.action_menu_settings) {
@@ -62,14 +70,9 @@
 
         //Nếu rồi (appList có size != 0) thì hiển thị thẳng, không phải tốn thời gian đợi
         //để truyền danh sách app lên adapter
-        if (!viewModel.appList.isNullOrEmpty()) {
+        if (hasRunningApps) {
             // An empty list is calculated again, so calculationDone leads to the good-memory screen.
-            findViewCached<LottieAnimationView?>(ViewIds.animationProcessing)?.visibility = View.GONE
-            findViewCached<NestedScrollView?>(ViewIds.scrollView)?.visibility = View.VISIBLE
-            findViewCached<MaterialButton?>(ViewIds.btn_boost_now)?.visibility = View.VISIBLE
-            findViewCached<AppCompatTextView?>(ViewIds.txt_boost_memory_description)?.visibility = View.VISIBLE
-
-            viewModel.publishAppList()
+            showRunningApps()
         } else {
             //Nếu chưa thì tính list app, sau đó adapter sẽ hiện.
             viewModel.calculateData()
@@ -111,8 +114,7 @@
         }
 
         viewModel.calculationDone.observeNotNull(viewLifecycleOwner) {
-            // A null list and an empty list both count as zero apps here.
-            if ((viewModel.appList?.size ?: 0) == 0) {
+            if (!hasRunningApps) {
                 // The keys are swapped relative to this fragment's own arguments: `totalRam` goes
                 // under `extra` and `usedRam` under `extra2_id`, which is the order
                 // `GoodMemoryFragment` reads them in.
@@ -124,16 +126,22 @@
                     )
                 )
             } else {
-                // Same visibility switch as the cached-list path in `setupViews`: reveal the list
-                // and button, hide the animation.
-                findViewCached<NestedScrollView?>(ViewIds.scrollView)?.visibility = View.VISIBLE
-                findViewCached<MaterialButton?>(ViewIds.btn_boost_now)?.visibility = View.VISIBLE
-                findViewCached<AppCompatTextView?>(ViewIds.txt_boost_memory_description)?.visibility = View.VISIBLE
-
-                findViewCached<LottieAnimationView?>(ViewIds.animationProcessing)?.visibility = View.GONE
-                viewModel.publishAppList()
+                showRunningApps()
             }
         }
+    }
+
+    /**
+     * Replaces the processing animation with the app list, its description and the boost button,
+     * then publishes the list so that the app-list observer fills the adapter.
+     */
+    private fun showRunningApps() {
+        findViewCached<LottieAnimationView?>(ViewIds.animationProcessing)?.visibility = View.GONE
+        findViewCached<NestedScrollView?>(ViewIds.scrollView)?.visibility = View.VISIBLE
+        findViewCached<MaterialButton?>(ViewIds.btn_boost_now)?.visibility = View.VISIBLE
+        findViewCached<AppCompatTextView?>(ViewIds.txt_boost_memory_description)?.visibility = View.VISIBLE
+
+        viewModel.publishAppList()
     }
 
     private fun setupRecyclerView() {
